The issue thread screen tests cover a refused id, but not an id that is missing altogether. Comments in the tests say the screen checks a missing id itself and, unlike a refused one, does not stay open, yet nothing pins that down. The reused-row check also only proves that a row grows from one picture to two. It never proves that the second picture hides again when the row is rebound to a message with one picture. Both gaps should be covered so that either regression fails the suite.

The file holds two Robolectric tests of the issue thread screen. The first files an issue, follows it up with two pictures and closes it. The second opens the qid "999999" and waits until "问题不存在或已失效" is toasted. It then asserts that the activity is not finishing and that the RecyclerView has no children.

That second test has a comment that draws a contrast: "the screen stays, unlike for a missing id, which it checks itself." So the activity has a separate path for a missing id, and it probably finishes there instead of staying open. No test reaches that path, so the contrast rests only on a comment. If the activity stopped checking the id, the screen would sit open and send an empty or absent qid to the server, and nothing in the suite would notice.

I want a third test that opens the screen with a missing id in the two forms a caller can produce. One is a plain Intent for IssueDetailActivity with no extras at all. The other is createIntent(app, ""). The activity probably treats both as missing through an emptiness check, but that still has to be checked against the activity. Running both through one loop keeps the test short, and the same controller setup and destroy shape as the other tests applies to each.

For each intent the test asserts activity.isFinishing() is true right after setup(). The refused-id test waits for the toast because the refusal comes back asynchronously. A missing id is checked locally, so no waiting should be needed, and asserting straight away makes the difference between the two paths explicit.

I also assert that the latest toast is not the refusal text. Robolectric resets toast state between tests, so an earlier test cannot leave that text behind. A failure would mean the missing id went to the server and came back refused, which is the behaviour the test rules out. I keep this to a negative check because the visible lines do not say which message, if any, the local check toasts. For the plain Intent with no extras, today nothing asserts anything. With the new test, the activity must be finishing right after setup, and the latest toast must not be "问题不存在或已失效". The same holds for the empty-string qid.

The second gap is in the first test. It creates a ViewHolder of type 1 and binds it to item 0, the question with one picture. It then binds the same holder to item 2, the follow-up with two pictures, and asserts that iv_img2 is VISIBLE. That proves the row grows. It does not prove the row shrinks. An adapter that only ever sets visibility to VISIBLE and never resets it would pass.

So after the existing assertion I bind the same holder back to position 0 and assert that iv_img2 is no longer VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the lines only show that the slot has to be hidden, not which hidden state the adapter picks. Under the current checks, an adapter that leaves iv_img2 VISIBLE after rebinding to position 0 passes. With the new assertion it fails.

The rest of the file has to follow. The header comment says "Two Robolectric tests". It needs to say three, mention the rebinding back to one picture, and describe the missing-id test. The comment in the refused-id test can point to the new test instead of only asserting the contrast. The static imports need assertNotEquals and assertTrue next to the existing assertEquals and assertFalse, kept in alphabetical order.

The new test calls TestSupport.logIn() first, like the others, so the only difference from the refused-id case is the id itself. Each controller is destroyed inside the loop, so the second activity does not start while the first is still alive. No existing assertion is dropped or loosened. The first test only gains a check after its current one, and the second test only has a comment changed.

@@ -1,16 +1,20 @@
 /*
- * Two Robolectric tests of the issue thread screen against the test server. The first files a
+ * Three Robolectric tests of the issue thread screen against the test server. The first files a
  * type-2 issue with one PNG through Issues.file and opens its thread. It then files a follow-up
  * with two pictures through CreateNewIssueActivity and checks that the adapter grows and that a
- * reused row shows both pictures. It closes the issue from the state button and reopens it to
- * check that the button layout is gone. The second opens an unknown qid and checks that the
- * server's refusal is toasted while the screen stays open and empty.
+ * reused row shows both pictures and hides the second again when bound back to one. It closes
+ * the issue from the state button and reopens it to check that the button layout is gone. The
+ * second opens an unknown qid and checks that the server's refusal is toasted while the screen
+ * stays open and empty. The third opens the screen with no qid or an empty one and checks that
+ * it finishes at once instead of waiting for a refusal.
  */
 package com.tortenex.gamecenter.view.service;
 
 import static com.tortenex.gamecenter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +97,10 @@
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.getView(R.id.iv_img2).getVisibility());
+        // Bound back to the first message's single picture, the same row hides its second slot
+        // again instead of keeping the follow-up's picture.
+        adapter.bindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, row.getView(R.id.iv_img2).getVisibility());
 
         // Clicking the state button closes the issue; the screen finishes and shows the thank-you
         // toast.
@@ -120,11 +128,34 @@
         // The refusal arrives asynchronously, so the test polls for the toast text rather than
         // reading it right after setup.
         waitUntil(() -> "问题不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal: the screen stays, unlike for a missing id, which it checks itself.
+        // The server's refusal: the screen stays, unlike for a missing id, which it checks itself
+        // (see anIssueWithoutAnIdIsClosedAtOnce).
         assertFalse(activity.isFinishing());
         // No rows are bound for a refused id.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.issue_detail)).getChildCount());
         controller.destroy();
+    }
+
+    @Test
+    public void anIssueWithoutAnIdIsClosedAtOnce() throws Exception {
+        TestSupport.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // One intent carries no qid at all and the other an empty one; both count as a missing id.
+        Intent[] missing = {
+                new Intent(app, IssueDetailActivity.class),
+                IssueDetailActivity.createIntent(app, ""),
+        };
+        for (Intent intent : missing) {
+            ActivityController<IssueDetailActivity> controller =
+                    Robolectric.buildActivity(IssueDetailActivity.class, intent).setup();
+            IssueDetailActivity activity = controller.get();
+            // The screen checks the id itself, so it is finishing right after setup rather than
+            // staying open for an asynchronous answer.
+            assertTrue(activity.isFinishing());
+            // The missing id never reaches the server, so its refusal is not what was toasted.
+            assertNotEquals("问题不存在或已失效", ShadowToast.getTextOfLatestToast());
+            controller.destroy();
+        }
     }
 
     /**
